For meal images, the caller opens its own camera and is expected to report back with the photo. There is no way to report that no photo came back, either because the user backed out or because the camera could not be opened. The camera step then has nothing that finishes it.

Callers should be able to report that outcome, optionally with an error. The camera step should then finish, and a supplied error should be logged and shown with the generic error dialog. Such a report must be ignored if any outcome was already reported. Reporting a taken photo must work as it does today.

For a meal image, this coordinator hands the URI of a prepared `PhotoFile` to the caller's `onGoToCamera` callback and waits for the caller to report back. The only report it accepts is `onPhotoTaken`, which raises the loading flag, runs `processTakenPhoto` in the active scope and then finishes the location. The contract therefore assumes that every trip to the camera produces a photo.

That assumption does not hold for a camera launcher. The user can press back, or the device may have no app that can handle the request. `EditEntryCoordinator` keeps a nullable `activeCameraCoordinator` and calls `onPhotoTaken(photoFile)` on it, but it has nothing to call in the other case. Passing the `PhotoFile` anyway would be wrong, because it would raise the loading flag and try to process a file that probably has no image in it, and a plain cancellation would then probably end in an error dialog.

I add a second entry point, `onPhotoNotTaken`, with an optional `error: Throwable? = null`. The two outcomes need different treatment: backing out is normal and should be silent, while a camera that fails to open deserves the handling a processing failure already gets, namely a non-fatal crash log followed by the generic error dialog. Making `photoFile` nullable in `onPhotoTaken` is the obvious alternative, but it would mix two outcomes in a function whose name promises a photo, and it would still leave no place for the error.

The two reports can also collide. A launcher might deliver a late cancellation while `processTakenPhoto` is still running, and finishing the location at that point could cut the processing short. I therefore keep a private flag, `isCameraResultReported`, which both functions set and only `onPhotoNotTaken` checks. Checking `loadingImageMutation` instead is tempting, but that state is inherited and drives the loading display, and it goes back to false when processing fails, so it does not record that a result has arrived.

The flag must not become a record of whether the camera was opened. The class exists to survive process death, so a fresh instance may receive a result without having seen the matching `takePhoto` call. Because `isCameraResultReported` starts as false and blocks only after a report, a recreated coordinator accepts `onPhotoNotTaken()` straight away. Losing the flag with the process is harmless, since any processing it protects is lost at the same time.

Take a user who backs out of the camera. Today the caller has no matching call, so this coordinator does nothing and the location stays as it was. With the new function, the caller invokes `onPhotoNotTaken()`, `error` is null, no dialog opens, and the location finishes. If the caller instead passes an `ActivityNotFoundException`, the exception goes to `Log.logNonFatalCrash`, `goToGenericErrorDialog` is called, and then the location finishes. If `onPhotoTaken(photoFile)` comes first and `onPhotoNotTaken()` follows, the second call returns at once and the running work goes on to finish the location itself.

I launch the new work in `location.getActiveScope()`, just as `onPhotoTaken` does, so that the dialog and the finish run in the same kind of context. The loading flag is left alone, because this function never raises it. `onPhotoTaken` only records that a result arrived and never refuses one, so existing calls keep their behaviour, including repeated ones. The comments describing the caller's duties have to mention the second report, since they currently name only `onPhotoTaken`. The caller still has to be wired to use the new function, which is a separate step.

Tests should pin down that a report without an error finishes the location and opens no dialog, and that a report with an error logs it, opens the dialog and finishes. They should also check that a second `onPhotoNotTaken` has no effect, that one arriving during processing does not finish the location early, and that a new instance accepts the report without a prior `takePhoto`.

@@ -4,7 +4,9 @@
  * passes the URI of the prepared PhotoFile to the caller's onGoToCamera callback. The caller is
  * then expected to report back through onPhotoTaken, which works with the inherited
  * loadingImageMutation and location. onPhotoTaken runs the inherited processTakenPhoto in the
- * active scope and then finishes the location.
+ * active scope and then finishes the location. If the camera comes back without a photo, or cannot
+ * be opened at all, the caller reports that through onPhotoNotTaken instead, which finishes the
+ * location without processing anything.
  */
 package com.meldalio.logbook.feature.camera
 
@@ -56,12 +58,21 @@
         transformPhotoFile = transformPhotoFile,
     ) {
 
+    /**
+     * True once the caller has reported how the camera trip ended. It does not say whether the
+     * camera was opened: after process death a new instance can receive a result without having
+     * seen the matching takePhoto call.
+     */
+    private var isCameraResultReported = false
+
     @SuppressLint("VisibleForTests")
     fun onPhotoTaken(photoFile: PhotoFile) {
         // The loading flag is raised before the coroutine starts, so the loading state shows for
         // the whole run. It is set back to false only on the failure path; on success the location
         // is finished while the flag is still true.
         loadingImageMutation.value = true
+        // From here on this function finishes the location, so a late onPhotoNotTaken is ignored.
+        isCameraResultReported = true
         location.getActiveScope().launch {
             // processTakenPhoto returns a Result. A failure is logged as a non-fatal crash and
             // then the generic error dialog opens; a success needs no extra step here.
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * Counterpart of onPhotoTaken for a camera trip that produced no photo. It finishes the
+     * location, and does nothing if a result has already been reported.
+     *
+     * @param error the reason why the camera could not deliver a photo, or null if the user just
+     * backed out. An error is logged and shown with the generic error dialog.
+     */
+    fun onPhotoNotTaken(error: Throwable? = null) {
+        // Finishing here while a photo is being processed could cut that work short.
+        if (isCameraResultReported) return
+
+        isCameraResultReported = true
+        location.getActiveScope().launch {
+            if (error != null) {
+                Log.logNonFatalCrash(error)
+
+                goToGenericErrorDialog()
+            }
+
+            location.finish()
+        }
+    }
+
     override fun takePhoto(args: CameraArgs) {
         // The when has no else branch, so it must cover every CameraArgs subtype. A new subtype
         // will not compile until it gets a branch here.
@@ -90,7 +124,8 @@
 
     /**
      * This overload does not create the file. It hands over the URI of the fileDefinition it was
-     * given, so that PhotoFile must be the one later passed to onPhotoTaken.
+     * given, so that PhotoFile must be the one later passed to onPhotoTaken. If no photo comes
+     * back, the caller calls onPhotoNotTaken instead.
      */
     private fun takePhoto(
         file: PhotoFile,
